The search popup on the operations list always opens with empty fields and the service spinner on its placeholder, even when a search is already applied. A user who searched by phone, date range or service cannot see which filters are active. To narrow a search, they must type everything again. Pressing search on the reopened popup also quietly drops every filter that was not re-entered. The popup should open showing the phone, dates and service of the current search, so the user can adjust it instead of rebuilding it. With no search applied, it should still open empty.

Every call to showWinow inflates a fresh layout_search_ops view. It builds the spinner with the "اختر الخدمة" placeholder at position 0 and wires the two buttons. Nothing ever writes the current values of phone, dateFrom, dateTo or serviceFilter back into that view. The search button's listener looks up the tel, datefrom and dateto EditTexts only at click time and reads them into the fields. So what the user sees in the popup has no link to the filters that produced the rows on screen.

This causes a real data-loss problem, not just an inconvenience. Suppose the list is filtered with phone "777123456", dateFrom "2023-01-05" and a service whose id is at index 2 of serviceIds. Today, reopening the popup shows blank fields and the placeholder. If the user only picks an end date and presses search, phone becomes "", dateFrom becomes "" and serviceFilter becomes "". The new request then carries "tel=&&&df=&&&dt=2023-01-31&&&ksrvc=". With the change, the popup opens with "777123456" and "2023-01-05" already filled in and the spinner on position 3. The same action then sends all four filters.

I plan to look the three EditTexts up once, right after the buttons, as final locals. I then set their text from phone, dateFrom and dateTo before the popup's listeners run. The search listener reuses those same locals instead of calling findViewById again. That keeps a single reference per field and avoids inner locals shadowing the outer ones. None of these fields can be null: they start as "" and are only ever assigned "" or from getText().toString(). A session with no search, or one reset by refresh, therefore still opens with empty fields, exactly as today.

The spinner needs its own mapping. serviceIds is offset by one from spinner positions because of the placeholder. The search listener already relies on that when it does serviceIds.get(pos - 1). The reverse is serviceIds.indexOf(serviceFilter) + 1. I put this in a small private method so the offset rule sits next to a comment explaining it, rather than as arithmetic inside an already long method. An empty serviceFilter maps to 0. So does an id that indexOf cannot find, which could happen if the service list changed since the last search. In that case the placeholder shows. Pressing search would then clear the stale service filter, which matches what the popup shows the user.

The adapter is built from AppUtils.prepareList(services), not from services directly. That method probably keeps one entry per name in the same order, but I have not confirmed it. So I only call setSelection when the computed position is below adapter.getCount(). Otherwise the spinner stays at its default position 0 rather than risking an out-of-range selection.

I considered another option: keep the inflated searchView across openings so that typed values simply persist. But the popup and its view are rebuilt on every call, and the services list is re-read each time. A kept view would also still show text the user typed and then cancelled, which would no longer match the applied filters. Filling the fields from the applied state is what the user actually needs. It also keeps the existing rule that cancelling changes nothing. That rule's comment stays true: cancelling still leaves the filters and rows alone, and the next opening simply shows them again.

Nothing about the request changes. loadItems builds the same "&&&" string, refresh still clears every filter, and the first-page reset of lastId on search stays where it is. No public names change. Main2Activity only starts the activity with an intent, and the test helper only opens it, so both keep working.

A test should open the popup on a fresh activity and check that tel, datefrom and dateto are empty and the spinner is at 0. It should then apply a search with a phone, a date and the second real service, reopen the popup, and assert the same texts and spinner position 2. Finally, it should call refresh, reopen, and expect empty fields and the placeholder again.

@@ -307,6 +307,19 @@
 
     }
 
+    /**
+     * Spinner position of the active service filter, or 0 (the placeholder) when no filter is set
+     * or the filtered id is no longer among the listed services.
+     */
+    private int selectedServicePosition() {
+        if (this.serviceFilter.equals("")) {
+            return 0;
+        }
+        int index = this.serviceIds.indexOf(this.serviceFilter);
+        // serviceIds is offset by one from spinner positions because of the placeholder entry.
+        return index < 0 ? 0 : index + 1;
+    }
+
     public void showWinow(View v) {
         this.searchView = getLayoutInflater().inflate(R.layout.layout_search_ops,null);
         Spinner spinner = (Spinner)this.searchView.findViewById(R.id.spinsrvc);
@@ -336,8 +349,22 @@
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, AppUtils.prepareList(services));
 
         spinner.setAdapter(adapter);
+        // Reopening the search shows the service that is currently applied.
+        int selected = this.selectedServicePosition();
+        if (selected < adapter.getCount()) {
+            spinner.setSelection(selected);
+        }
         Button btnSearch = (Button)this.searchView.findViewById(R.id.btnsearchmain);
         Button btnCancel = (Button)this.searchView.findViewById(R.id.btncancelmain);
+        final EditText txtPhone = (EditText) this.searchView.findViewById(R.id.tel);
+        final EditText txtdateFrom = (EditText) this.searchView.findViewById(R.id.datefrom);
+        final EditText txtdateTo = (EditText) this.searchView.findViewById(R.id.dateto);
+
+        // Show the filters currently applied, so reopening the search keeps them instead of
+        // starting from empty fields.
+        txtPhone.setText(this.phone);
+        txtdateFrom.setText(this.dateFrom);
+        txtdateTo.setText(this.dateTo);
 
 
 
@@ -354,11 +381,8 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText txtPhone = (EditText) searchView.findViewById(R.id.tel);
                 phone = txtPhone.getText().toString();
-                EditText txtdateFrom = (EditText) searchView.findViewById(R.id.datefrom);
                 dateFrom = txtdateFrom.getText().toString();
-                EditText txtdateTo = (EditText) searchView.findViewById(R.id.dateto);
                 dateTo = txtdateTo.getText().toString();
 
                 int pos = spinner.getSelectedItemPosition();
